When the shape_item2 layout and its binding drift apart, bind reveals only one problem per run. The first absent view is named and the rest stay unknown, while a view of the wrong type fails with a ClassCastException that does not say which ID is at fault. One failure should report every absent view and every wrongly typed view, with expected and actual types. A single absent view alone should keep today's exception and text. Wrong types alone should still raise ClassCastException; when both problems occur, a NullPointerException should cover them all. Successful binding must behave as before.

The job of bind is to check a view tree against ten expected children and hand back a binding only if the tree fits. It does the success case well. The failure case is where it is weak: it is written to stop at the first thing that goes wrong, and the report it gives is either partial or, for one kind of fault, lacks the one fact a developer needs.

Take the absent children first. Each lookup stores an ID in viewId, searches, and breaks out of the labelled block when the result is null. The code after the block then turns whatever viewId holds into a name and throws. Because viewId holds exactly one ID, the message can only ever name one view. The comment inside the block says as much: with shape_item_image and icon_view both absent, the error names shape_item_image.

That costs a full cycle per mistake. Someone who renames three IDs in the layout builds, opens the screen, reads one name, fixes it, and goes round again twice. All three faults are knowable at the first failure, since the searches are independent of each other and nothing about finding icon_view depends on having found shape_item_image.

The second fault is a child that exists but has the wrong class. findChildViewById is generic, so the result is cast to the type of the local it is assigned to. If iv_avatar is a plain ImageView in the layout, the assignment to an AppCompatImageView local throws a ClassCastException before the null check runs. That exception speaks of two classes and not of an ID. Several children here share the types AppCompatTextView and AppCompatImageView, so the class names alone do not settle which one is wrong.

So I want bind to do all ten searches, remember every fault, and decide at the end. The natural shape is a small generic helper that takes the ID and the expected class, returns the view when it fits, and otherwise records the reason in one of two lists, missing or mismatched. Each lookup then becomes a single call, and the labelled block with its shared viewId is no longer needed.

I considered keeping the labelled block and appending to a list where each break stands. It would collect absent views, but it would leave the hidden cast where it is, so a wrong type would still abort the run halfway without an ID. The type has to be tested before the value reaches a typed local, which means passing the class in. Once that is necessary, a helper is shorter than ten copies of the same test.

The helper still calls ViewBindings.findChildViewById, only assigning the result to a plain View, so what counts as a child beneath the root does not change. It then uses isInstance, which accepts subclasses. That matters for imageView, which only asks for ImageView and must go on accepting an AppCompatImageView. isInstance also answers false for null, so one test separates the good case from both bad ones, and a null check afterwards tells them apart.

For the exception types I want to be conservative. An absent view raises NullPointerException today and a wrong type raises ClassCastException, and I keep both for the pure cases. For exactly one absent view with nothing else wrong, the text stays character for character: "Missing required view with ID: " followed by the resource name. With several, the wording goes to the plural and the names are joined with commas in lookup order.

The mixed case needs a decision. At present whichever fault comes first in lookup order wins. If shape_item_image has the wrong class and icon_view is absent, the cast fails first and icon_view is never searched for. With everything collected there is no first fault any more, so I let an absent view decide the type: a NullPointerException whose message lists the absent views and then the wrongly typed ones. That is a visible change in that one combination, and I think a complete report is worth it.

Here is one concrete input: a ConstraintLayout root in which first_text and icon_view are both absent and the rest is correct. Under the present lines the search stops at first_text, and the message is "Missing required view with ID: " plus the qualified name ending in id/first_text, with no word about icon_view. Under the new lines the message is "Missing required views with IDs: " followed by the names ending in id/first_text and id/icon_view, separated by a comma and a space.

A second input: all ten are present, but iv_avatar is an android.widget.ImageView. Today that is a ClassCastException from the assignment, with no ID in it. Afterwards it is still a ClassCastException, but its text begins "Wrong type for required view with ID: ", gives the name ending in id/iv_avatar, and adds in brackets that androidx.appcompat.widget.AppCompatImageView was expected and android.widget.ImageView was found.

The cast of the root to ConstraintLayout stays in the return statement, after the children have been checked, so a wrong root with good children still fails there as it does now. The constructor call keeps its positional order, which matters because several neighbouring arguments share a type. FloatNoticeLayout and MeAccountInfoDialog both go through inflate and only use a binding that was built successfully, so they need no change.

For joining the names I use TextUtils.join and not String.join, since the latter only exists on newer Android versions and I do not know the minimum the app supports. The resource name is looked up only when a fault is recorded, so a good layout costs two empty lists and the same ten searches. The comments at the top of the class and on bind describe a report of the first missing view, so they have to be rewritten along with the behaviour.

Tests should build small view trees by hand and call bind directly. They should pin the unchanged text for one absent view, the plural text and its order for two, the ClassCastException naming iv_avatar with both classes, and the mixed case as a NullPointerException that mentions both IDs. One more should confirm that a complete tree binds each field to the right view, with an AppCompatImageView under shape_item_image, since that is the case where too strict a type test would do harm.

@@ -1,12 +1,13 @@
 /*
  * Binds the ten required child views of the shape_item2 layout to public final fields so callers
  * can reach them without further searches. Both inflate methods build that layout and pass its
- * root to bind, and bind also accepts a root created elsewhere. bind looks up each ID in order and
- * returns a new binding only when all are present; the first missing one is reported by name in a
- * NullPointerException.
+ * root to bind, and bind also accepts a root created elsewhere. bind looks up all the IDs and
+ * returns a new binding only when every view is present and has the expected type; otherwise a
+ * single exception names every view that is missing or has the wrong type.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import com.common.ui.widget.my.shape.ShapeTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShapeItemBinding2 implements ViewBinding {
     /**
@@ -127,86 +131,97 @@
     }
 
     /**
-     * Expects a ConstraintLayout root with all ten IDs beneath it; otherwise the cast or a lookup
-     * throws.
+     * Expects a ConstraintLayout root with all ten IDs beneath it, each on a view of the matching
+     * type. Throws a NullPointerException if any view is missing, which also lists views of the
+     * wrong type, and a ClassCastException if wrong types are the only problem.
      */
     @NonNull
     public static ShapeItemBinding2 bind(@NonNull View rootView) {
-        // Holds the ID currently being looked up, so after a break it still names the view that
-        // was not found.
-        int viewId;
-        // A missing child view breaks out to the error below
-        missingId: {
-            // The first missing ID in this order is the one reported: with shape_item_image and
-            // icon_view both absent, the error names shape_item_image.
-            viewId = R.id.shape_item_image;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, viewId);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            viewId = R.id.shape_item_text;
-            TextView textView = ViewBindings.findChildViewById(rootView, viewId);
-            if (textView == null) {
-                break missingId;
-            }
-
-            viewId = R.id.shape_item_shape;
-            ShapeView shapeView = ViewBindings.findChildViewById(rootView, viewId);
-            if (shapeView == null) {
-                break missingId;
-            }
-
-            viewId = R.id.iv_avatar;
-            AppCompatImageView ivAvatar = ViewBindings.findChildViewById(rootView, viewId);
-            if (ivAvatar == null) {
-                break missingId;
-            }
-
-            viewId = R.id.tv_content;
-            AppCompatTextView tvContent = ViewBindings.findChildViewById(rootView, viewId);
-            if (tvContent == null) {
-                break missingId;
-            }
-
-            viewId = R.id.action_button;
-            ShapeTextView actionButton = ViewBindings.findChildViewById(rootView, viewId);
-            if (actionButton == null) {
-                break missingId;
-            }
-
-            viewId = R.id.badge_button;
-            AppCompatTextView badgeButton = ViewBindings.findChildViewById(rootView, viewId);
-            if (badgeButton == null) {
-                break missingId;
-            }
-
-            viewId = R.id.first_text;
-            AppCompatTextView firstText = ViewBindings.findChildViewById(rootView, viewId);
-            if (firstText == null) {
-                break missingId;
-            }
-
-            viewId = R.id.fourth_text;
-            AppCompatTextView fourthText = ViewBindings.findChildViewById(rootView, viewId);
-            if (fourthText == null) {
-                break missingId;
-            }
-
-            viewId = R.id.icon_view;
-            AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, viewId);
-            if (iconView == null) {
-                break missingId;
-            }
-
-            // Reached only after every lookup succeeded; the cast of rootView fails with a
-            // ClassCastException for any other root type.
-            return new ShapeItemBinding2((ConstraintLayout) rootView, imageView, textView,
-                    shapeView, ivAvatar, tvContent, actionButton, badgeButton, firstText, fourthText, iconView);
+        // Every lookup runs even after one has failed, so the error below can name all the
+        // problems at once, in the order of these lookups.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+
+        ImageView imageView = findRequired(rootView, R.id.shape_item_image, ImageView.class,
+                missing, mismatched);
+
+        TextView textView = findRequired(rootView, R.id.shape_item_text, TextView.class,
+                missing, mismatched);
+
+        ShapeView shapeView = findRequired(rootView, R.id.shape_item_shape, ShapeView.class,
+                missing, mismatched);
+
+        AppCompatImageView ivAvatar = findRequired(rootView, R.id.iv_avatar,
+                AppCompatImageView.class, missing, mismatched);
+
+        AppCompatTextView tvContent = findRequired(rootView, R.id.tv_content,
+                AppCompatTextView.class, missing, mismatched);
+
+        ShapeTextView actionButton = findRequired(rootView, R.id.action_button,
+                ShapeTextView.class, missing, mismatched);
+
+        AppCompatTextView badgeButton = findRequired(rootView, R.id.badge_button,
+                AppCompatTextView.class, missing, mismatched);
+
+        AppCompatTextView firstText = findRequired(rootView, R.id.first_text,
+                AppCompatTextView.class, missing, mismatched);
+
+        AppCompatTextView fourthText = findRequired(rootView, R.id.fourth_text,
+                AppCompatTextView.class, missing, mismatched);
+
+        AppCompatImageView iconView = findRequired(rootView, R.id.icon_view,
+                AppCompatImageView.class, missing, mismatched);
+
+        if (!missing.isEmpty() || !mismatched.isEmpty()) {
+            throw bindingError(missing, mismatched);
+        }
+
+        // Reached only after every lookup succeeded, so none of the views is null; the cast of
+        // rootView fails with a ClassCastException for any other root type.
+        return new ShapeItemBinding2((ConstraintLayout) rootView, imageView, textView,
+                shapeView, ivAvatar, tvContent, actionButton, badgeButton, firstText, fourthText, iconView);
+    }
+
+    /**
+     * Builds the one exception for all recorded problems; at least one list must have an entry.
+     */
+    @NonNull
+    private static RuntimeException bindingError(@NonNull List<String> missing,
+                                                 @NonNull List<String> mismatched) {
+        String wrongTypes = "Wrong type for required view with ID: "
+                + TextUtils.join(", ", mismatched);
+        if (missing.isEmpty()) {
+            return new ClassCastException(wrongTypes);
+        }
+        String message = (missing.size() == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ") + TextUtils.join(", ", missing);
+        return new NullPointerException(
+                mismatched.isEmpty() ? message : message + "; " + wrongTypes);
+    }
+
+    /**
+     * Returns the child with the given ID, or null after recording the problem: in missing when
+     * there is no such view, in mismatched when the view is not of the given type.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int viewId,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<String> missing,
+                                                   @NonNull List<String> mismatched) {
+        View child = ViewBindings.findChildViewById(rootView, viewId);
+        // isInstance is false for null and true for subclasses of type
+        if (type.isInstance(child)) {
+            return type.cast(child);
         }
         // getResourceName gives the package:type/entry form of the ID, so the error names the
         // layout entry rather than a number.
-        String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String name = rootView.getResources().getResourceName(viewId);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mismatched.add(name + " (expected " + type.getName() + ", found "
+                    + child.getClass().getName() + ")");
+        }
+        return null;
     }
 }
